The asset history screens can narrow the list by coin, business type and time range, but the view model offers no way back. It cannot say whether the current filters differ from the ones a fresh screen starts with. A screen that wants a "reset" action has to clear each filter itself and know where the default month comes from. Let a screen ask whether any filter differs from its default, and let it restore all of them in one step, with an up-to-date month. The screen should learn whether the restored filters require a refresh. Initial filters and existing queries must stay as they are.

The filter state lives in four public members: `coinSymbol` and `businessType` are `StringLiveData`, while `startTime` and `endTime` are plain `String` vars that start at the `DateUtils` one-month bounds. Those starting values are used once, in the initialisers, and are not kept anywhere else. As soon as a screen assigns a new `startTime`, the view model no longer knows what the default was. It therefore cannot tell a chosen range from the initial one, and a reset action would have to repeat the `DateUtils` calls in the UI layer.

Both concrete view models, `FFAssetsFlowVM` and `ContractAssetsFlowVM`, extend this base class, and `BaseHistoryAssetsFlowFrg` is generic over it. The base class is the right owner, because it already holds the filters and both screens then get the same behaviour. `startTime` and `endTime` keep their names, types and initial values, so code that reads or assigns them is unaffected.

To compare against defaults I need to remember them, so I add private `defaultStartTime` and `defaultEndTime` and initialise the public vars from them. The tempting alternative is to call `DateUtils` again inside the check and store nothing. That is fragile: the bounds depend on the current date and possibly on the time of day, so a later call could return a different string and an untouched range would look customised. With stored values, the check answers the question the user cares about, which is whether anyone changed a filter.

`hasCustomFilters()` returns true when `coinSymbol` or `businessType` is non-empty, or when either bound differs from its stored default. An empty bound needs thought, because the comment on `startTime` says that an empty string leaves that bound out of the query. An open-ended range is not the default month, so it has to count as a custom filter. A plain inequality does that, whereas treating empty as "no filter" for all four members would get it wrong.

`resetFilters()` does read the `DateUtils` bounds again. If a screen stays open past midnight, restoring the old strings would probably bring back yesterday's month, which is not what a fresh screen would show. The function therefore updates the stored defaults, compares the current range with them, and then assigns the range. It returns true if any filter actually changed, so an untouched screen can still get true when the month has moved on. That is deliberate, since the list then needs a refresh.

Order and notification matter for the two live values. `LiveData` notifies active observers on every set, even when the value is equal, and an observer may well start a reload. I therefore clear `coinSymbol` and `businessType` only when they are non-empty, and I do it after the range is restored, so that such a reload already sees the default bounds. If both are set, an observer of `coinSymbol` still runs before `businessType` is cleared. A screen that reloads from observers should check whether that causes an extra request.

I considered having the reset fetch the first page itself, but paging position belongs to `mPagerHelper`, and a fetch that bypasses it could probably leave the helper on the wrong page. Returning a Boolean leaves the refresh with the screen, which can go through its usual paging route.

Take `coinSymbol` at "BTC" with the other filters untouched. Today the screen has to know to assign an empty string, and nothing tells it that a filter is active. With the new functions, `hasCustomFilters()` gives true, `resetFilters()` clears the symbol and returns true, and `hasCustomFilters()` then gives false. With nothing changed and the same bounds from `DateUtils`, the check gives false and the reset returns false without notifying any observer. Tests should pin down both cases, plus `endTime` set to an empty string, which must count as custom and come back as the default end.

@@ -2,6 +2,7 @@
  * Backs a paged asset history list with filters. Subclasses supply the two suspend fetches; this
  * class builds the query from its filter fields, posts each page to assetHistoryResult and tells
  * the paging helper whether more pages remain. Business types load separately into businessTypes.
+ * The filters can be checked against their defaults and put back to them in one step.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -31,12 +32,15 @@
 
     val pageSize = IntLiveData(10)
     val businessType = StringLiveData()
+    // Kept apart from startTime and endTime, because DateUtils may give other bounds later on.
+    private var defaultStartTime: String = DateUtils.getOneMonthStartTimeStr()
+    private var defaultEndTime: String = DateUtils.getOneMonthEndTimeStr()
     /**
      * The range defaults to the DateUtils one-month bounds, and an empty string leaves that bound
      * out of the query.
      */
-    var startTime: String = DateUtils.getOneMonthStartTimeStr()
-    var endTime: String = DateUtils.getOneMonthEndTimeStr()
+    var startTime: String = defaultStartTime
+    var endTime: String = defaultEndTime
     val coinSymbol = StringLiveData()
     val assetHistoryResult = MutableLiveData<AssetsHistoryData>()
     val businessTypes = MutableLiveData<List<BusinessTypes>>()
@@ -74,6 +78,17 @@
         })
     }
 
+    /**
+     * True when any filter differs from its default. An empty startTime or endTime counts as
+     * different, because it opens the range instead of keeping the default month.
+     */
+    fun hasCustomFilters(): Boolean {
+        return coinSymbol.value.isNotEmpty()
+                || businessType.value.isNotEmpty()
+                || startTime != defaultStartTime
+                || endTime != defaultEndTime
+    }
+
     fun getBusinessTypes(block: ((List<BusinessTypes>) -> Unit)? = null) {
         launch({
             getBusinessTypes()
@@ -88,4 +103,27 @@
         }, loadingMessage = "")
     }
 
+    /**
+     * Puts every filter back to its default, with the one-month bounds read again, and returns
+     * whether any filter changed. It requests no page: when it returns true, the caller
+     * refreshes the list through mPagerHelper.
+     */
+    fun resetFilters(): Boolean {
+        defaultStartTime = DateUtils.getOneMonthStartTimeStr()
+        defaultEndTime = DateUtils.getOneMonthEndTimeStr()
+        var changed = startTime != defaultStartTime || endTime != defaultEndTime
+        startTime = defaultStartTime
+        endTime = defaultEndTime
+        // Setting a LiveData always notifies its observers, so filters already empty are skipped.
+        if (coinSymbol.value.isNotEmpty()) {
+            coinSymbol.value = ""
+            changed = true
+        }
+        if (businessType.value.isNotEmpty()) {
+            businessType.value = ""
+            changed = true
+        }
+        return changed
+    }
+
 }
